On the damages check screen, pressing CONTINUE when a start location is required depends on getting the rider's current position. If that lookup fails, the press is silently dropped. If it never finishes, the screen waits forever. Either way the rider sees nothing happen and cannot get on with the ticket.

When no position is available within ten seconds, or the lookup fails, the rider should get the same question as someone outside the allowed area: yes continues, no stays on the screen. A position that does arrive in time should be treated exactly as today.

The header comment sums up the chain: a CONTINUE press becomes a signal, the signal becomes a location check, and a passing check launches the flow handler. The weak link is the middle step. locationIntents needs a coordinate before it can decide anything, and nothing in it says what happens when there is no coordinate to be had.

There are two ways to end up without one. The first is that the Single from the repository fails. flatMapObservable only maps a success, so the error goes straight through to closeToLocationIntents, where onErrorEmptyObservable, going by its name, turns it into an empty stream. Nothing is emitted, so nothing launches, and the rider gets no hint as to why.

The second is that the Single simply never finishes. There is no time limit on the lookup in locationIntents, so an indoor rider with a poor signal may sit in front of a button that appears dead. Pressing it again starts another lookup with the same prospects.

The screen already has a good answer for a doubtful position. In checkLocation, when isWithinTolerance is false, intentSource.observeLocation is called and its Boolean decides: true becomes a Unit, false is filtered out. Not knowing where the rider is comes close to knowing they are too far away, in that the app cannot vouch for the place and a person has to. So I want both situations to end in that same question.

Letting the rider through without asking would be simpler, but it would make a failed lookup more permissive than a successful one that says "too far". Showing an error message would tell the rider what happened and still leave them stuck. Asking keeps the decision with the rider and needs nothing new from the view interface, since DamagesLocationSource already offers the call.

The obvious place to add this is onErrorResumeNext after the flatMapObservable, and I decide against it. At that point a failure from the lookup looks the same as a failure from the view's own answer stream. If observeLocation itself broke, the rider would be asked a second time straight away. The recovery has to sit between the lookup and the check, where the only possible error is a missing position.

To get that, I map the coordinate to the check as a source, turn a lookup failure into the question as a source, and only then flatten whichever one came out. The check is wrapped in Observable.defer, because checkLocation calls isWithinTolerance and observeLocation as soon as it is invoked. Without the deferral an exception thrown there would happen inside the map step and be mistaken for a failed lookup. With it, such an error surfaces on subscription, past the recovery, and reaches onErrorEmptyObservable as it does now.

The time limit belongs on the lookup alone. If it covered the whole chain, a rider who takes a while to read the question would have it cut off under them. Applied to the repository's Single, it stops counting once a position arrives, and the wait for an answer stays unlimited. When it does expire, the lookup is disposed, so a late position cannot override a question that has already been put.

Threads matter here. Single.timeout without a scheduler signals on the computation scheduler, and the question most likely opens a dialog, which must happen on the main thread. So the timeout goes in before mainThreadSingleWithFallback, which by its name delivers on the main thread. I still have to check what its fallback part does: if it already substitutes something for certain errors, those cases would keep their present result and only the remaining ones would reach my recovery.

Take a required start location and a lookup that errors at once, with a view that answers true. Under the present lines the error skips the mapper, becomes empty in closeToLocationIntents, and zero values come out. Under the new lines onErrorReturn swaps the error for the question, true passes the filter, and one Unit comes out, so the flow launches. With an answer of false, nothing comes out, but this time the rider has chosen that.

Now take a lookup that never emits. Today the stream stays open without a value for as long as the screen is bound. With the limit of 10 seconds, the timeout fails the lookup at that point and the same question follows. A lookup that delivers a coordinate after 3 seconds is never touched by the limit: inside tolerance it yields Unit immediately, outside it asks. With no start location required, the lookup is not reached and there is no waiting at all.

Ten seconds is a judgement call. A cold position fix can take several seconds, so a much shorter limit would ask people who were about to pass on their own, while a much longer one feels like a broken button. If the repository's lookup also waits for a permission prompt, that time counts towards the limit as well, which is worth trying on a device. I keep the number in a named constant so it is easy to adjust.

The question's code moves out of checkLocation into a method of its own that both paths share, so the meaning of true and false is defined once. checkLocation keeps its signature and its results, which matters because existing tests call it directly and expect one emission for a near position, none for a far one answered with false, and one for a far one answered with true. What I also need to check is the wording the view shows for observeLocation: if it claims the rider is too far away, that text is slightly off when the position is simply unknown.

A test should pin the new paths through locationIntents with a fake repository. A failing Single with a true answer should give one value, and with a false answer none. A never-ending Single on a controlled computation scheduler should ask nothing just short of 10 seconds and exactly once when they are up, and a slow answer after that should still count. Finally, an answer stream that itself fails after a good but far position should lead to a single call of observeLocation, which guards the order of recovery and check.

@@ -2,7 +2,9 @@
  * Drives the damages check screen of the ticketing flow. Continuing goes through a chain. The
  * partner executor's CONTINUE action pushes a signal into closeSubject. The intent stream turns
  * each signal into a location check, and a passing check launches the stateful flow handler, whose
- * work is continueContainerFlow. Alongside this, a 15-second ticker feeds the container
+ * work is continueContainerFlow. When no position can be obtained, the view is asked whether to
+ * continue, just as it is for a position outside tolerance.
+ * Alongside this, a 15-second ticker feeds the container
  * presenter's trigger filter, and its subscription lives in the presenter's disposables.
  * buildModels renders spacing, a header with title, text and image, an optional inline action
  * button, and the features as chip pairs. The actions delegate keeps the primary action's state in
@@ -81,6 +83,11 @@
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DamagesPresenter.class, "actions", "getActions()Lat/mobility/resources/util/Actions;", 0))};
     public static final int $stable;
+    /**
+     * Longest wait, in seconds, for the current position after a CONTINUE press. When it runs out,
+     * the view is asked whether to continue. The wait for the view's answer is not limited.
+     */
+    public static final long LOCATION_TIMEOUT_SECONDS = 10L;
     public final DamagesScreen damagesScreen;
     public final TicketingFlowPresenter containerViewModel;
     public final LocationRepository userLocationProvider;
@@ -196,6 +203,11 @@
         return locationStream.subscribe(value -> acceptCloseResult(flowLauncher, value));
     }
 
+    /**
+     * A failed position lookup never gets this far, because locationIntents turns it into a question
+     * to the view. Only an error in the check or in the view's answer is dropped here, which keeps
+     * the stream alive for the next CONTINUE press.
+     */
     public static final ObservableSource closeToLocationIntents(DamagesPresenter presenter, DamagesLocationSource intents, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return RxExtensionsKt.onErrorEmptyObservable(presenter.locationIntents(intents));
@@ -245,21 +257,45 @@
         return (Unit) mapper.invoke(p0);
     }
 
-    // Emits right away when no start location is required or the user is already within tolerance.
+    // Emits right away when no start location is required, and as soon as the position is known when
+    // the user is within tolerance. Outside tolerance, or without any position, the view is asked.
     public final Observable locationIntents(DamagesLocationSource intentSource) {
         LocationRequirements startRideLocation = this.damagesScreen.getStartRideLocation();
         if (startRideLocation != null) {
+            // Only the lookup is timed, never the view's answer. The timeout comes before the
+            // main-thread helper because it fires on a computation thread.
+            Single positionLookup = LocationRepository.currentLocation$default(this.userLocationProvider, null, 1, null);
+            Single timedLookup = positionLookup.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Fetches the current position once through the main-thread fallback helper, then
             // decides from that single coordinate.
-            Single currentLocation = MainThreadRxKt.mainThreadSingleWithFallback(LocationRepository.currentLocation$default(this.userLocationProvider, null, 1, null));
-            Function1 locationMapper = it -> checkLocation(startRideLocation, intentSource, (Coordinate) it);
-            Observable observableFlatMapObservable = currentLocation.flatMapObservable(value -> mapLocationToSource(locationMapper, value));
+            Single currentLocation = MainThreadRxKt.mainThreadSingleWithFallback(timedLookup);
+            // The check is deferred past the failure step below, so only a failed lookup counts as
+            // a missing position. An error in the check itself does not ask the view again.
+            Function1 locationMapper = it -> Observable.defer(() -> checkLocation(startRideLocation, intentSource, (Coordinate) it));
+            Single locationCheck = currentLocation.map(value -> mapLocationToSource(locationMapper, value));
+            Function1 failureMapper = it -> failureToContinueAnswer(startRideLocation, intentSource, (Throwable) it);
+            Single checkOrQuestion = locationCheck.onErrorReturn(value -> mapFailureToSource(failureMapper, value));
+            Observable observableFlatMapObservable = checkOrQuestion.flatMapObservable(value -> (ObservableSource) value);
             Intrinsics.checkNotNullExpressionValue(observableFlatMapObservable, "flatMapObservable(...)");
             return observableFlatMapObservable;
         }
         Observable observableJust = Observable.just(Unit.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observableJust, "just(...)");
         return observableJust;
+    }
+
+    /**
+     * Handles a position lookup that failed or ran out of time. The cause does not matter here:
+     * without a coordinate there is nothing to compare, so the view decides.
+     */
+    public static final ObservableSource failureToContinueAnswer(LocationRequirements startRideLocation, DamagesLocationSource intentSource, Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return askToContinue(startRideLocation, intentSource);
+    }
+
+    public static final ObservableSource mapFailureToSource(Function1 mapper, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (ObservableSource) mapper.invoke(p0);
     }
 
     public static final ObservableSource mapLocationToSource(Function1 mapper, Object p0) {
@@ -277,16 +313,23 @@
         if (startRideLocation.isWithinTolerance(location)) {
             result = Observable.just(Unit.INSTANCE);
         } else {
-            // Outside tolerance, the view's observeLocation result decides. A true value emits
-            // Unit and the flow launches. A false value emits nothing, so the flow waits for the
-            // next CONTINUE press.
-            Observable locationUpdates = intentSource.observeLocation(startRideLocation).toObservable();
-            Function1 continueFilter = it -> filterShouldContinue((Boolean) it);
-            Observable continued = locationUpdates.filter(value -> testShouldContinue(continueFilter, value));
-            Function1 continueMapper = it -> continueToUnit((Boolean) it);
-            result = continued.map(value -> mapContinueToUnit(continueMapper, value));
+            // Outside tolerance, the view decides.
+            result = askToContinue(startRideLocation, intentSource);
         }
         return result;
+    }
+
+    /**
+     * Lets the view's observeLocation result decide, both outside tolerance and when no position
+     * could be obtained. A true value emits Unit and the flow launches. A false value emits nothing,
+     * so the flow waits for the next CONTINUE press.
+     */
+    public static final Observable askToContinue(LocationRequirements startRideLocation, DamagesLocationSource intentSource) {
+        Observable locationUpdates = intentSource.observeLocation(startRideLocation).toObservable();
+        Function1 continueFilter = it -> filterShouldContinue((Boolean) it);
+        Observable continued = locationUpdates.filter(value -> testShouldContinue(continueFilter, value));
+        Function1 continueMapper = it -> continueToUnit((Boolean) it);
+        return continued.map(value -> mapContinueToUnit(continueMapper, value));
     }
 
     public static final boolean filterShouldContinue(Boolean shouldContinue) {
